Settings saved without waiting can end up in the wrong order. If a driver flips a switch on and straight off again, both saves run on their own, and the older value may be written last and stay. Saves should be stored in the order they were asked for, whether the caller waits or not, so that the latest choice always wins. Saves that pile up should share one write of the settings file; they may then succeed or fail together. Supported types, the error for an unsupported one, cancelling a save that hasn't started writing, and existing calls must keep working.

Today saveAsync is a single line that launches a new coroutine on the repository's scope and calls save inside it. That scope runs on Dispatchers.IO, which has many threads, so two launches made one after the other are two independent coroutines. Nothing ties the moment they reach store.edit to the order in which they were launched. The store does apply its transactions one at a time, but it can only order them by arrival, and arrival is exactly what is left to chance.

A concrete case: the caller runs saveAsync("AutoMapCheck", true) and right after it saveAsync("AutoMapCheck", false). Under the present lines, if the second coroutine gets a thread first, false is written, then true is written over it, and the key ends up true although the last request was false. It usually goes right, which makes it worse: the setting is just wrong now and then after a restart. AssignViewModel saves this very key through saveAsync, so a quick double tap on that switch is probably enough to set up the race.

The same gap exists between the two ways of writing. A saveAsync followed by a suspended save of the same key can also land in reverse, because the launched one may not have started when the suspended one reaches the store. So whatever I do has to put both functions on one path; ordering only the asynchronous calls among themselves would leave half of the problem in place.

The cause is that the order is settled inside the coroutine rather than at the call. I want a save to take its place before saveAsync returns. A channel with unlimited capacity does this: trySend is an ordinary function, callable from plain code on any thread, and it never has to wait or refuse while the channel is open, which it always is since nothing closes it. One coroutine, started in the init block after both the store and the channel exist, takes saves out and writes them, so nothing else competes to reach the store.

I consider two smaller alternatives. Limiting the dispatcher to one thread would probably keep launches in order among themselves, but a suspended save runs in its caller's context and would still overtake them, and the store shares that scope. A fair mutex around the write has the same weakness as now unless the coroutine begins undispatched on the calling thread, and that would put the first part of the write there too. The queue states the rule most directly.

The queue also makes it cheap to write less. Each store.edit that changes something rewrites the whole preferences file, so five quick saves cost five rewrites today. When the writer picks up a save it also drains whatever is waiting behind it and puts all of it into one transaction, oldest first. For the double tap, if both are waiting, true is put in and then false over it, and only false reaches the file. If the writer has already taken the first one, there are two transactions, still in the right order. Either way the key ends as false.

Sharing a transaction has a price: if the write itself fails, for example because the disk is full, every save in that batch fails with the same exception, where today each one makes its own attempt. I accept that, since those saves are aimed at the same file within the same moment, and the writer carries on with the next batch afterwards. What I don't accept is one caller's mistake failing another caller's save, which leads to the type check.

At present the unsupported type is discovered inside the transaction, in the else branch that throws IllegalArgumentException. Inside a shared batch, that would take innocent saves down with it. So the conversion from a value to a typed entry moves ahead of the queue. Saving listOf(1) today throws "can't save" followed by the class name, and writes nothing; afterwards it throws the same type with the same text, and the save never joins the queue. From saveAsync the failure still arrives in the launched Job rather than at the call site, as it does now, because enqueue hands it over through the deferred result instead of throwing.

For building the entry I use the key's own infix to, which yields a Preferences.Pair, and MutablePreferences accepts such a pair with plusAssign. That keeps the when over the supported types in one place. The alternative, checking the type first and then repeating the same when inside the transaction, would mean two lists of types that must be kept in step. The stored names and types are the same as before, so existing settings files read as they do now.

Cancellation needs some thought. A Job from saveAsync that is cancelled before its coroutine runs writes nothing today, and I want that to hold. With a queue, cancelling the waiting coroutine alone would leave the save in line. So each queued save carries a CompletableDeferred, which is cancelled when the waiting ends, and the writer skips entries whose deferred is no longer active. After a normal finish that cancel does nothing. In saveAsync I attach it through invokeOnCompletion rather than a finally block, because a coroutine cancelled before it starts never gets to its finally.

There is still a narrow window: if the cancel arrives after the writer has put the value into the transaction, the value is stored although the caller has gone. A cancel that races with a running write can't be exact, and I don't try to make it so. What matters is that a withdrawn save that is still waiting doesn't show up later.

The public shape stays: save is suspending and returns once the value is stored, and saveAsync returns a Job that ends at the same point. Blocking callers should be fine too, since the writer runs on the IO scope and doesn't need the caller's thread. The comment at the head of the file speaks of writes going through save on the scope, which would no longer be the whole story, so it has to describe the queue.

A test should issue a long run of saveAsync calls for one key with rising Int values, join the last Job, and expect the last value; alternating true and false does the same for a Boolean. Another should mix saveAsync with a suspended save of the same key. A third should queue an unsupported value between two good ones, and check that it alone fails, with its present message, while both good ones are stored. The last should cancel a Job while its save is still waiting and check that the key keeps its earlier value; that one needs the writer held up to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one Preferences DataStore file and reads them back as Flows. Every
  * typed getter goes through get, which finds a value by key name alone and falls back to a default
- * when the stored type differs. Writes go through save, either suspended or launched on the
- * repository's own IO scope. The login is stored as JSON text and decoded leniently. Blocking
- * variants such as snapshot and loadLoginInfo wait on the calling thread.
+ * when the stored type differs. Writes go through save or saveAsync into one queue, which a single
+ * coroutine on the repository's own IO scope empties in order. The login is stored as JSON text
+ * and decoded leniently. Blocking variants such as snapshot and loadLoginInfo wait on the calling
+ * thread.
  */
 package norsaria.driver.mobileapp.repository
 
@@ -19,10 +20,12 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -50,6 +53,19 @@
         context.preferencesDataStoreFile(FILE_NAME)
     }
 
+    /**
+     * Saves not yet written, oldest first. The unlimited capacity lets enqueue add one from any
+     * thread without waiting or being refused.
+     */
+    private val pending = Channel<PendingSave>(Channel.UNLIMITED)
+
+    init {
+        // A single writer: with more, an older value could still be stored over a newer one.
+        scope.launch {
+            for (next in pending) writeBatch(next)
+        }
+    }
+
     /** The value saved under the key, whatever its type; null when none. */
     fun get(key: String): Flow<Any?> =
         store.data.map { prefs -> prefs.asMap().entries.firstOrNull { it.key.name == key }?.value }
@@ -64,25 +80,33 @@
 
     fun getString(key: String, default: String = ""): Flow<String> = get(key).map { it as? String ?: default }
 
-    /** Saves an Int, Long, Boolean, String, Float or Double under the key, replacing any value. */
+    /**
+     * Saves an Int, Long, Boolean, String, Float or Double under the key, replacing any value, and
+     * returns once it is stored. Saves are stored in the order of the calls, whether to save or
+     * saveAsync, so the latest call for a key decides its value. An unsupported type throws and
+     * stores nothing.
+     */
     suspend fun save(key: String, value: Any) {
-        // edit applies the change as one transaction; an unsupported type throws inside it, so
-        // nothing is written and the exception reaches the caller.
-        store.edit { prefs ->
-            when (value) {
-                is Int -> prefs[intPreferencesKey(key)] = value
-                is Long -> prefs[longPreferencesKey(key)] = value
-                is Boolean -> prefs[booleanPreferencesKey(key)] = value
-                is String -> prefs[stringPreferencesKey(key)] = value
-                is Float -> prefs[floatPreferencesKey(key)] = value
-                is Double -> prefs[doublePreferencesKey(key)] = value
-                else -> throw IllegalArgumentException("can't save ${value::class.java.name}")
-            }
-        }
-    }
-
-    /** save() without waiting, for plain code. */
-    fun saveAsync(key: String, value: Any): Job = scope.launch { save(key, value) }
+        val stored = enqueue(key, value)
+        try {
+            stored.await()
+        } finally {
+            // Does nothing once the save is over; a cancelled caller takes its save back.
+            stored.cancel()
+        }
+    }
+
+    /**
+     * save() without waiting, for plain code. The save has its place in the order before this
+     * returns; the Job ends when it is stored.
+     */
+    fun saveAsync(key: String, value: Any): Job {
+        val stored = enqueue(key, value)
+        return scope.launch { stored.await() }.apply {
+            // Also covers a Job cancelled before its coroutine ever ran.
+            invokeOnCompletion { stored.cancel() }
+        }
+    }
 
     /** Every saved value by key name, read at once. */
     fun snapshot(): Map<String, Any?> = runBlocking { store.data.first().asMap().mapKeys { it.key.name } }
@@ -128,6 +152,46 @@
         } catch (e: IllegalArgumentException) {
             LoginInfo()
         }
+
+    /**
+     * Adds a save to the queue; the result completes when the value is stored, or with the
+     * failure. An unsupported type fails here, so it can't fail the saves written with it.
+     */
+    private fun enqueue(key: String, value: Any): CompletableDeferred<Unit> {
+        val stored = CompletableDeferred<Unit>()
+        try {
+            pending.trySend(PendingSave(entryOf(key, value), stored))
+        } catch (e: IllegalArgumentException) {
+            stored.completeExceptionally(e)
+        }
+        return stored
+    }
+
+    private fun entryOf(key: String, value: Any): Preferences.Pair<*> = when (value) {
+        is Int -> intPreferencesKey(key) to value
+        is Long -> longPreferencesKey(key) to value
+        is Boolean -> booleanPreferencesKey(key) to value
+        is String -> stringPreferencesKey(key) to value
+        is Float -> floatPreferencesKey(key) to value
+        is Double -> doublePreferencesKey(key) to value
+        else -> throw IllegalArgumentException("can't save ${value::class.java.name}")
+    }
+
+    /** Writes the given save and all queued behind it as one transaction, skipping cancelled ones. */
+    private suspend fun writeBatch(first: PendingSave) {
+        val batch = listOf(first) + generateSequence { pending.tryReceive().getOrNull() }
+        try {
+            store.edit { prefs ->
+                batch.forEach { if (it.stored.isActive) prefs += it.entry }
+            }
+            batch.forEach { it.stored.complete(Unit) }
+        } catch (e: Exception) {
+            batch.forEach { it.stored.completeExceptionally(e) }
+        }
+    }
+
+    /** One queued save: the entry to store, and the result its caller waits on. */
+    private class PendingSave(val entry: Preferences.Pair<*>, val stored: CompletableDeferred<Unit>)
 
     companion object {
         /**
